The share service reads and writes the DUID by different rules. A read hides any stored DUID that fails the validity check and reports it as empty with timestamp "0". A write, however, still compares against that hidden entry's timestamp. So a client that sees "nothing stored" and offers a valid DUID with a newer timestamp is refused, and the empty answer never goes away. Writes also accept DUIDs that reads would then hide, and negative timestamps, which would beat every real entry forever. Writes should follow the same validity rule as reads.

Today `collectDuidParams` returns the stored DUID only when `HSSensUtil.isValid(duid)` accepts it. Otherwise the caller gets the same shape as an empty store: an empty `yssens_duid` and a `yssens_duid_timestamp` of "0". `saveDuid` reads `duidHolder.getTimestamp()` directly into `curTs`. Apart from the zero case, it never looks at whether the stored DUID is one that reads would return. Its only checks on the incoming value are a null check, an empty-string check and `timestamp != 0`.

That gives two mismatches. The first sits on the stored side. Suppose the store holds a DUID that `isValid` rejects, with timestamp 500. Every read reports the slot as empty. A client that reasonably treats that as "nothing shared yet" calls `putDuid` with a valid DUID and timestamp 600. `curTs` is 500, `600 >= 500` holds, and the call returns false. Only a caller with an older timestamp can ever fill the slot, even though no client can see the entry that blocks it. The second mismatch sits on the incoming side. A write can store a non-empty string that `isValid` rejects, so `putDuid` returns true and the next `getDuidParams` still answers empty. A negative timestamp also passes `timestamp != 0`. Under the older-wins rule it would then block every later write that carries a real, positive timestamp.

What I want is for the write path to use the validity rule that the read path already applies. I will add a small helper that gives the stored entry's timestamp as clients effectively see it. The helper returns 0 when the stored DUID fails `HSSensUtil.isValid`, and the stored timestamp otherwise. `saveDuid` uses it in place of the raw `getTimestamp()`, so an invisible entry counts as empty. The existing "0 means empty" comment stays true, because that is exactly what the helper produces. A second helper decides whether an incoming pair may be stored at all. The DUID must be non-null and non-empty, as today, and must also pass `HSSensUtil.isValid`. The timestamp must be strictly positive.

I considered changing `collectDuidParams` instead, for example to return an invalid stored DUID as-is so that clients see why the slot is taken. That would hand out a value the service has deliberately screened out until now. It would also change what every reader receives. The read side already defines the contract clients depend on, so the write side should adapt to it. I also considered letting reads reuse the new helper, hiding a valid DUID whose timestamp is 0. That would change current read results: a valid DUID stored with timestamp 0 is returned today with "0", and I want reads to keep returning exactly what they return now.

Another option would be to have `saveDuid` clear an invalid stored entry before comparing. That writes to the store on a path that may then return false, and the `DuidStore` calls beyond `getDuid`, `getTimestamp` and `save` still have to be checked. Treating the entry as empty needs no extra store operation, because the following `save` overwrites it anyway.

The validation of the incoming pair moves ahead of the `DuidStore` construction. A rejected call then does no store work at all. The result for rejected calls stays false, as before. The authorization check still runs first and is untouched. Because `duid != null` is tested before `isValid` is called, `isValid` is never handed a null from the write side, so I do not depend on how it treats null. On the read side, the new timestamp helper passes `getDuid()` to `isValid` exactly as `collectDuidParams` already does. Whatever `isValid` does with a null stored value there, it already does today.

Worked examples, with the same stored state in each case. Stored: an invalid DUID with timestamp 500. A put of a valid DUID at 600 returns false today. With the change the effective timestamp is 0, so the pair is saved and the call returns whatever `save` returns. Stored: a valid DUID at 500. A put at -5 is saved today, since `-5 != 0` and `-5 < 500`. With the change it is refused before the store is touched. For the ordinary cases, stored valid at 500 with puts at 400, 500 and 600, the results stay as the existing comment describes: 400 is saved, 500 and 600 return false.

The visible changes for callers are these. `putDuid` now returns false for a DUID that `HSSensUtil.isValid` rejects and for a negative timestamp. It now succeeds, when the timestamp is positive, over a stored entry that reads report as empty. `getDuidParams` behaves exactly as before. The binder interface, the map keys and the stored format do not change, because `save` still receives the same pair as before.

The comments need to follow. The file header says that writes return false unless they reach `DuidStore.save`. That stays true, but it should also say that writes follow the read side's validity rule. The Javadoc on `collectDuidParams` should note that the write path treats a hidden entry as empty. The long comment inside `saveDuid` about which values are rejected currently says "zero timestamp". It must now say non-positive, mention the validity check, and mention that an invalid stored entry counts as empty.

For tests, the important property is read-after-write consistency under an authorized caller. Seed the store with an invalid DUID and timestamp 500. Confirm that `collectDuidParams` returns "" and "0". Confirm that `saveDuid` with a valid DUID at 600 returns true, and that a following read returns that DUID with "600". Separately, `saveDuid` with a DUID that `isValid` rejects must return false and leave the store unchanged, and the same must hold for a timestamp of -1. The existing 400/500/600 cases against a valid stored 500 should also stay pinned. They show that the older-wins rule itself is unaffected.

The helpers are package-private, like `collectDuidParams` and `saveDuid`, so tests in the same package can call them directly. Their names do not collide with anything on `Service` or `Context` that the file uses. They are instance methods, but they touch no service state, so they are cheap to call on every binder request.

@@ -3,7 +3,9 @@
  * interface. Both binder methods first run the caller check, which maps the calling uid to a
  * package and asks HSSensUtil whether that package may talk to this app. They then read or write
  * through a new DuidStore built on the application context. Reads fall back to empty values, and
- * writes return false unless they reach DuidStore.save.
+ * writes return false unless they reach DuidStore.save. Writes follow the same validity rule as
+ * reads: a DUID that reads would hide is never stored, and a stored DUID that reads hide counts as
+ * empty when a write compares timestamps.
  */
 package jp.co.weltalin.android.hssens;
 
@@ -35,7 +37,8 @@
 
     /**
      * Both keys are always present. An unauthorized caller or an invalid stored DUID gets an empty
-     * DUID and timestamp "0", in the same shape as a real result.
+     * DUID and timestamp "0", in the same shape as a real result. saveDuid treats a stored entry
+     * hidden this way as empty, so a client that sees an empty result can always fill it.
      */
     Map<String, String> collectDuidParams(final Context context) {
         final Map<String, String> params = new HashMap<>();
@@ -53,6 +56,7 @@
         final long timestamp = duidHolder.getTimestamp();
 
         //パラメータにセット
+        // effectiveTimestamp applies the same check, so writes see what readers see.
         if (HSSensUtil.isValid(duid)) {
             params.put("yssens_duid", duid);
             params.put("yssens_duid_timestamp", String.valueOf(timestamp));
@@ -67,22 +71,48 @@
             return false;
         }
 
+        // A null or empty DUID, a DUID that HSSensUtil.isValid rejects, or a timestamp that is
+        // not positive is rejected before the store is touched.
+        if (!isAcceptableEntry(duid, timestamp)) {
+            return false;
+        }
+
         final DuidStore duidHolder = new DuidStore(context);
         //0なら空とみなす
-        final long curTs = duidHolder.getTimestamp();
-        // A null or empty DUID or a zero timestamp is rejected. When the stored timestamp is 0
-        // (treated as empty), any value is saved. Otherwise only an older timestamp replaces it:
-        // with 500 stored, 400 is saved, while 500 or 600 returns false.
-        if (duid != null && !duid.equals("") && timestamp != 0) {
-            //既存のタイムスタンプと同じか大きければ順守する
-            if (curTs != 0 && timestamp >= curTs) {
-                return false;
-            }
-
-            return duidHolder.save(duid, timestamp);
+        // A stored entry whose DUID is not valid is reported as empty by reads, so its effective
+        // timestamp is 0 and any acceptable value is saved. Otherwise only an older timestamp
+        // replaces it: with 500 stored, 400 is saved, while 500 or 600 returns false.
+        final long curTs = effectiveTimestamp(duidHolder);
+        //既存のタイムスタンプと同じか大きければ順守する
+        if (curTs != 0 && timestamp >= curTs) {
+            return false;
         }
 
-        return false;
+        return duidHolder.save(duid, timestamp);
+    }
+
+    /**
+     * Timestamp of the stored entry as clients see it. collectDuidParams reports an entry whose
+     * DUID fails HSSensUtil.isValid as empty, so such an entry counts as empty (0) here too.
+     */
+    long effectiveTimestamp(final DuidStore duidHolder) {
+        if (!HSSensUtil.isValid(duidHolder.getDuid())) {
+            return 0;
+        }
+
+        return duidHolder.getTimestamp();
+    }
+
+    /**
+     * Whether an incoming pair may be stored at all: the DUID must be non-empty and pass the same
+     * check that reads apply, and the timestamp must be positive.
+     */
+    boolean isAcceptableEntry(final String duid, final long timestamp) {
+        if (duid == null || duid.equals("")) {
+            return false;
+        }
+
+        return HSSensUtil.isValid(duid) && timestamp > 0;
     }
 
     public boolean isCallerAuthorized(final Context context) {
